The loading bar can only look and move one way: a gray line, a white segment, and a spread that takes 600 ms. A screen with a light background or its own accent color cannot adapt it, and neither can one that wants a calmer pace. Let the hosting code choose the color of the line, the color of the segment and the time of one spread, at any moment, with the result showing on a bar that is already running. A duration of zero or less should be rejected. Screens that set nothing must keep today's look and timing.

The bar's appearance is fixed inside the methods that produce it. onDraw assigns Color.GRAY to the shared paint before it draws the full-width line, then assigns Color.WHITE before it draws the segment from startX to endX. startLoading builds a new LoadingAnimation each time and gives it a duration of 600. No field holds any of these three values, so a host has nothing to set. Changing the paint from outside would not help either, because it is private and onDraw overwrites its color twice on every pass.

I want three public properties on the view: trackColor, segmentColor and spreadDuration. Their initial values are Color.GRAY, Color.WHITE and 600 milliseconds, so a host that never touches them gets the same drawing calls and the same timing as now. That matters because ShortVideoController already looks this view up by id and calls gone() on it without configuring anything, and that code has to keep working as it is. onDraw and startLoading then read the properties where the literals stand today.

Passing the values as parameters of startLoading would look natural, but it fits this class badly. The header comment says that setVisibility is the on/off switch and that VISIBLE restarts the animation, so most starts probably do not come from a host calling startLoading directly. Values given to one call would be lost at the next automatic start. Properties survive every restart. XML attributes would also be reasonable, but they need a resource declaration outside this class, and they could later be built on top of the same properties.

The two color setters store the value and call invalidate(). While the animation runs, the header says that applyTransformation calls postInvalidate anyway, so the next frame would pick up the new color even without that call. A bar that is showing but not animating has no such source of repaints, and there the explicit invalidate() is what makes the new color appear. Assigning the color that is already set returns early and requests no repaint.

The duration needs more care, because a LoadingAnimation receives its duration once, in startLoading, and then repeats Int.MAX_VALUE times. If the setter only stored the number, a running bar would keep its old pace until someone hid it and showed it again. The setter therefore checks the view's own animation property and calls startLoading() when an animation is present. The segment jumps back to the center at that moment, which I accept, since altering the duration in the middle of a pass would make it jump as well. With no animation present, the value simply waits for the next start.

Take a host that sets spreadDuration to 1200 on a running bar. At present there is no way to ask for this, and each pass takes 600 ms. With the property, the setter stores 1200, startLoading creates a fresh animation with that duration, and each pass takes 1200 ms. Similarly, setting segmentColor to Color.RED makes onDraw paint the segment red where it now always paints it white, while the line behind it stays gray.

Zero and negative durations are refused with require, which throws IllegalArgumentException. The platform's Animation already rejects a negative duration, but it would do so only when startLoading runs, possibly far from the faulty assignment. It accepts zero, which would leave no visible spread while the animation still repeats without end. Checking in the setter reports both mistakes at the line that made them, and the previous value stays in place. Translucent colors need no special handling: the segment is drawn over the line, so the two blend.

The header comment and the comment beside repeatCount both state the fixed values, so they have to change too. A test should pin the three defaults, check that a new duration on a running bar replaces its animation with one of that duration, and check that the same assignment on a bar without an animation starts nothing. It should also confirm that 0 and -1 throw and leave the earlier duration intact.

@@ -1,6 +1,8 @@
 /*
- * Draws a loading bar as a gray line across the full screen width, with a white segment that grows
- * outward from the center. startLoading resets the segment to the center and runs
+ * Draws a loading bar as a line across the full screen width, with a segment that grows outward
+ * from the center. The line is gray and the segment white unless trackColor and segmentColor are
+ * set, and spreadDuration is the time of one spread, 600 ms by default.
+ * startLoading resets the segment to the center and runs
  * LoadingAnimation, whose applyTransformation moves startX and endX and calls postInvalidate so
  * that onDraw repaints with the new ends. setVisibility acts as the on/off switch: VISIBLE
  * restarts the animation and any other value clears it. The attach and detach hooks call visible()
@@ -35,16 +37,45 @@
     //屏幕宽度
     private val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
 
+    /** Color of the line behind the moving segment. */
+    var trackColor = Color.GRAY
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Color of the segment that spreads from the center. */
+    var segmentColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Time of one spread in milliseconds, must be positive.
+     * Changing it while the bar is running restarts the spread from the center.
+     */
+    var spreadDuration = 600L
+        set(value) {
+            require(value > 0) { "spreadDuration must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // A running animation keeps the duration it was started with.
+            if (animation != null) startLoading()
+        }
+
     /**
      *  触发Loading
      */
     fun startLoading() {
         var animation = LoadingAnimation()
-        animation.duration = 600
+        animation.duration = spreadDuration
         animation.interpolator = DecelerateInterpolator()
         startX = screenWidth / 2
         endX = screenWidth / 2
-        // Int.MAX_VALUE repeats keep the 600 ms spread cycling until clearAnimation stops it.
+        // Int.MAX_VALUE repeats keep the spread cycling until clearAnimation stops it.
         animation.repeatCount = Int.MAX_VALUE
         startAnimation(animation)
     }
@@ -63,9 +94,9 @@
         super.onDraw(canvas)
         canvas?.let{
             //draw background
-            paint.color = Color.GRAY
+            paint.color = trackColor
             it.drawLine(0f,2f.getDp(),screenWidth,2f.getDp(),paint)
-            paint.color = Color.WHITE
+            paint.color = segmentColor
             it.drawLine(startX,2f.getDp(),endX,2f.getDp(),paint)
         }
     }
